The port credentials page trusts every "<port> <name>" form value to be complete. If one is unset, has no space, or starts with something other than a number, the request dies with a runtime exception where the user should get a form error. Such values should be reported through the page's existing error keys, and nothing should be sent to the unit when the submitted port value is unusable. Loading the page should also report not found whenever no port on the unit carries the requested number or its details come back unset, whatever the form already holds. Well-formed values must behave as they do now.

The page passes a port around as one string, a number and a name joined by a space, and five reads take such a string apart on the spot. Each one casts the form property, calls split with a limit of 2 and indexes the result directly. That works only while the value has the expected shape, and nothing in those expressions checks that it does.

The guard in init shows the gap best. It takes element 1 of the split and then asks whether that element is null. An element of an array returned by split is never null, so the guard can never fire. A value with no space gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException, while an unset property throws NullPointerException on the split call. The intended error, strings[28] with strings[27], is already written directly below and simply cannot be reached.

Take "7 rack A" and "7" as examples. Today the first gives the name "rack A" in init and the second throws before the guard is evaluated. With the new lines, "7 rack A" still gives "rack A", while "7" has no name, so init records the error that was meant for this case, marks the request in error and returns.

The second read in init, the one that yields the display name, has the same weakness and no guard at all. I give it the same error pair, because it is the same kind of fault on the same page. It stays where it is, after the modify rule is tested, so the order of the checks in init does not move. I do not assume that strings[29] and strings[23] name the same property, so each read is checked separately.

I want one small type that knows this string form, not a length check repeated at five places. The reads need different halves: init needs the name, the lookup needs the number, and the update needs both as well as the ability to build a new value. Two static helpers returning a name and a number would also work, but the update would then still have to glue number and name together itself. A private nested class holding both halves keeps the separator and the split limit in one place.

The type must not be stricter than the present code where that code is happy. The lookup takes element 0, so a bare "7" selects port 7 there today, and it must go on doing so. That rules out a parser that rejects any value without a name. Each caller asks for the half it needs and decides what a missing half means. For the same reason init does not start checking the number, which it does not look at today.

An empty name is another case to keep apart from a missing one. With a limit of 2, "7 " splits into "7" and an empty string, so it has a name that happens to be empty, and today that passes. Holding null only when the space is absent preserves this. Names with spaces inside also stay whole, since only the first space separates.

The number half has its own failure. UnsignedInt is built straight from the text, and "abc rack" makes that constructor throw NumberFormatException, which the RemoteException catch around the update does not cover. Turning that one exception into a null number inside the type lets both users of the number answer with a form error. An unset property is held as an empty number text, which fails to parse in the same way and needs no special case.

On the update path, completeAction reads the current name before it even looks at the request method, so a missing name also breaks a plain page load that never uses it. I move that read into the update. There the current name and the target number are both checked before a proxy is fetched, and a bad value is recorded under strings[4] with Amp.NOTFOUND_ERROR_KEY. Checking the name first matters: it is only compared after setPort, and finding it unusable at that point would report a failure for a write that had already happened.

The rest of the update keeps its behaviour. The password still goes before the username in setPort, a RemoteException still gives Amp.COMM_ERROR_KEY, and an unsupported charset still leaves the attribute unset. For port value "7 rack A" and username admin2, the encoded text is built from "7 admin2" both before and after. I keep the original number text for this instead of printing the parsed number, so a value such as "07 rack A" still yields "07 admin2".

The lookup has a separate fault in how it judges success. After the loop it looks only at two form properties, so whether any port matched never enters the decision. If the form already holds values in those properties and no port has the number, the method returns as if the lookup had worked and the page probably shows details that belong to nothing on the unit. Recording a match inside the loop and requiring it in the condition closes that.

The same condition calls length on strings[2] without a null check. If that property is unset while strings[5] is not, the page throws instead of reporting that the port has no usable details. I treat null like the empty string, which already leads to the not-found error. The loop itself still runs over all ports, so when two share a number the later one still supplies the alias and address.

With both branches growing checks, completeAction would become hard to follow in one body. Splitting the update and the lookup into two private methods leaves it with the choice between them and the test for errors already recorded, which still comes before any work on the update. The public signatures do not change, so the framework calls the class as it does now.

A test should pin init with "7 rack A", "7", "7 " and an unset property, expecting an error only for the second and fourth. For the update it should check that "abc rack" as the target, or a current value without a space, records an error and never calls setPort. For the lookup it should check that a bare "7" still loads port 7, that "abc" gives not found, and that an unmatched number gives not found even with the form filled beforehand. A matched port with a null address is worth one more case, assuming the checked properties are the ones the loop fills, which still has to be confirmed.

@@ -5,7 +5,7 @@
  * attributes. For requests whose method matches strings[11], completeAction writes a username and
  * password to the port through IPMIProxy.setPort; for any other method it fills the form's alias
  * and IP address from the matching Port. Several form fields hold a port number and a name joined
- * by one space, and the code splits them apart wherever they are read.
+ * by one space; PortLabel takes them apart, and a value lacking a needed part is a form error.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -37,6 +37,64 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class BMCIdentityAction extends AbstractDSViewAction {
+
+	/**
+	 * One "<port> <name>" form value, split at the first space only: "7 rack A" has the number 7
+	 * and the name "rack A". A value may lack either part, so callers ask for the part they need
+	 * and report an error when it is missing.
+	 */
+	private static final class PortLabel {
+		private final static String SEPARATOR = " ";
+
+		private final String numberText;
+		private final String name;
+
+		private PortLabel(String numberText, String name) {
+			this.numberText = numberText;
+			this.name = name;
+		}
+
+		/**
+		 * Reads one form property. An unset property gives a label with neither part.
+		 */
+		static PortLabel read(DynaActionForm actionForm, String property) {
+			String value = (String)actionForm.get(property);
+			if(value == null){
+				return new PortLabel("", null);
+			}
+			String[] parts = value.split(SEPARATOR, 2);
+			return new PortLabel(parts[0], parts.length == 2 ? parts[1] : null);
+		}
+
+		/**
+		 * False when the value has no space. "7 " does have a name, the empty one.
+		 */
+		boolean hasName() {
+			return name != null;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * The port number, or null when the text before the space is not an unsigned integer.
+		 */
+		UnsignedInt getNumber() {
+			try{
+				return new UnsignedInt(numberText);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
+		 * The "<port> <name>" value for the same port under another name.
+		 */
+		String rename(String newName) {
+			return numberText + SEPARATOR + newName;
+		}
+	}
 	
 	/**
 	 * Static fields are initialised in textual order, so these two rules are built before strings
@@ -67,11 +125,9 @@
 	public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean preInit) {
         DynaActionForm actionForm = (DynaActionForm)form;
         
-        // Values of the form "<port> <name>" are split at the first space only: "7 rack A" gives
-        // ["7", "rack A"], so index 1 keeps any spaces inside the name and index 0 is the port
-        // number.
-        String deviceID = ((String)actionForm.get(strings[29])).split(" ", 2)[1];
-        if( deviceID == null){
+        // Only the name part is required here. The number is checked by completeAction, where it
+        // is used.
+        if( !PortLabel.read(actionForm, strings[29]).hasName()){
             errors.add(strings[28], new ActionError(strings[27]));
             markInError(request);
             return;
@@ -95,7 +151,13 @@
             if(!modifyRightsRule.test(unit)) {
                 request.setAttribute(strings[21], Boolean.TRUE); 
             }
-            String deviceName = ((String)actionForm.get(strings[23])).split(" ", 2)[1];
+            PortLabel portLabel = PortLabel.read(actionForm, strings[23]);
+            if(!portLabel.hasName()){
+                errors.add(strings[28], new ActionError(strings[27]));
+                markInError(request);
+                return;
+            }
+            String deviceName = portLabel.getName();
             request.setAttribute(strings[22], deviceName);
             
             // The navigation list holds exactly one NavResource, which links back to the return
@@ -126,7 +188,6 @@
 		// The Unit is read from a request attribute rather than looked up again, so it must have
 		// been set earlier in the same request.
 		Unit unit = (Unit)request.getAttribute(strings[16]);
-		String deviceName = ((String)actionForm.get(strings[9])).split(" ", 2)[1];
 
         // The HTTP method is compared case-insensitively. Matching requests apply the submitted
         // credentials, and all others fall through to loading the port's current alias and
@@ -135,35 +196,62 @@
         	if(errors.size() != 0){
         		return;
         	}
-        	String username = (String)actionForm.get(strings[3]);
-        	String password = (String)actionForm.get(strings[7]);
-        	// Here the port number is token 0 of the same "<port> <name>" kind of value. new
-        	// UnsignedInt parses it, so "7 rack A" selects port 7.
-        	String deviceID = ((String)actionForm.get(strings[1])).split(" ", 2)[0];
-                        
+            applyPortCredentials(actionForm, unit, errors, request);
+            return;
+        }
+
+        loadPortDetails(actionForm, unit, errors);
+	}
+
+	/**
+	 * Writes the submitted username and password to the port. Both port values are checked before
+	 * the proxy is fetched, so an unusable one is reported without anything reaching the unit.
+	 */
+	private void applyPortCredentials(DynaActionForm actionForm, Unit unit, ActionErrors errors, HttpServletRequest request) {
+        PortLabel currentLabel = PortLabel.read(actionForm, strings[9]);
+        PortLabel targetLabel = PortLabel.read(actionForm, strings[1]);
+        UnsignedInt deviceID = targetLabel.getNumber();
+        if(!currentLabel.hasName() || deviceID == null){
+            errors.add(strings[4], new ActionError(Amp.NOTFOUND_ERROR_KEY));
+            return;
+        }
+
+        String username = (String)actionForm.get(strings[3]);
+        String password = (String)actionForm.get(strings[7]);
+        try{
+            IPMIProxy ipmiProxy = IPMIHelper.getProxy(unit);
+            // setPort takes the password before the username, which is the reverse of the order in
+            // which they are read above.
+            ipmiProxy.setPort(deviceID, password, username);
+        }catch(RemoteException e){
+            errors.add(strings[4], new ActionError(Amp.COMM_ERROR_KEY));
+            return;
+        }
+
+        // When the new username differs from the current name, a fresh "<port> <username>" value is
+        // URL-encoded into an attribute; port 7 with user admin2 becomes "7+admin2". If the
+        // charset is unsupported, the attribute is left unset.
+        if(!username.equals(currentLabel.getName())){
             try{
-            	IPMIProxy ipmiProxy = IPMIHelper.getProxy(unit);
-                // setPort takes the password before the username, which is the reverse of the
-                // order in which they are read above.
-                ipmiProxy.setPort(new UnsignedInt(deviceID), password, username);
-            }catch(RemoteException e){
-            	errors.add(strings[4], new ActionError(Amp.COMM_ERROR_KEY));
-            	return;
-            }
-            // When the new username differs from the current name, a fresh "<port> <username>"
-            // value is URL-encoded into an attribute; port 7 with user admin2 becomes "7+admin2".
-            // If the charset is unsupported, the attribute is left unset.
-            if(!username.equals(deviceName)){
-            	try{
-                    request.setAttribute(strings[8], URLEncoder.encode(deviceID + " " + username, strings[12]));
-                }catch(UnsupportedEncodingException e){
-                }
-            }
-            return;
-        }
-
+                request.setAttribute(strings[8], URLEncoder.encode(targetLabel.rename(username), strings[12]));
+            }catch(UnsupportedEncodingException e){
+            }
+        }
+	}
+
+	/**
+	 * Fills the form's alias and IP address from the port with the requested number. Only the
+	 * number is needed, so a value without a name is accepted here.
+	 */
+	private void loadPortDetails(DynaActionForm actionForm, Unit unit, ActionErrors errors) {
+        UnsignedInt deviceID = PortLabel.read(actionForm, strings[14]).getNumber();
+        if(deviceID == null){
+            errors.add(strings[13], new ActionError(Amp.NOTFOUND_ERROR_KEY));
+            return;
+        }
+
+        boolean portFound = false;
         try {
-            UnsignedInt deviceID = new UnsignedInt(((String)actionForm.get(strings[14])).split(" ", 2)[0]);
             IPMIProxy ipmiProxy = IPMIHelper.getProxy(unit);
             // Every port is scanned with no early exit, so if several ports share the number, the
             // alias and IP address of the last match win.
@@ -171,11 +259,14 @@
                 if(port.getPort().equals(deviceID)){
                 	actionForm.set(strings[6], port.getAlias());
                 	actionForm.set(strings[15], port.getIpAddress());
+                	portFound = true;
                 }
             }
-            // Success is judged from the form after the scan: the checked fields must hold a
-            // non-null value and a non-empty string. Otherwise the not-found error key is added.
-            if(actionForm.get(strings[5]) != null && ((String)actionForm.get(strings[2])).length() != 0){
+            // Success needs a matching port as well as the form fields: values the form held before
+            // the scan do not count on their own. The checked fields must hold a non-null value and
+            // a non-empty string. Otherwise the not-found error key is added.
+            String checkedText = (String)actionForm.get(strings[2]);
+            if(portFound && actionForm.get(strings[5]) != null && checkedText != null && checkedText.length() != 0){
               	return;
             }
             errors.add(strings[13], new ActionError(Amp.NOTFOUND_ERROR_KEY));
